The price area lets its caller choose how long the old origin price and discount tag take to fade out, and how long to wait before the new ones appear, but the fade-in itself always lasts 150 ms. A screen that wants a slower or quicker reveal has no way to ask for it. Make the fade-in time adjustable per price layout, used for both elements alike. Zero should be allowed, and a negative time should be refused when it is set. Layouts that never choose a time must keep 150 ms, and existing calls must work unchanged.

The method buildPriceAnimators takes two times, a fade-out time and a fade-in delay, plus the new origin and discount texts. What it does not take, and what nothing else here supplies, is the length of the fade-in. Both fade-in branches call setDuration(150) with a literal, so the one part of the transition that actually reveals the new price is the one part nobody can tune.

That matters because the other two numbers really do vary. Callers elsewhere in the program pass 150 and 150 in some status changes, and a computed fade-out time with a delay of 550 in another. Someone who stretches the fade-out to make a change feel calmer still gets the same short reveal at the end, and the only remedy today is to walk the returned list and guess which animators are fade-ins.

The obvious alternative is a fifth parameter on buildPriceAnimators, or a second version of the method that carries it. I prefer a setting on the view. The fade-in time is part of how a given price layout looks, not of one particular status change, and a setting spares every call from repeating the same number. It also leaves the public signature exactly as it is, so existing calls compile and mean what they meant. The cost is a little state on the view, which is acceptable since the view already holds its style data between calls.

The default has to be 150, held in the field initializer. A layout on which nobody calls setFadeInDuration then hands the same value to setDuration as the literal does now. The value is read when the animators are built, so changing it later affects only lists built afterwards and never reaches into animators that are already running. The setter's comment should say so, because a caller could reasonably expect otherwise.

The two fade-in branches are the same code with a different view and text: check that the text is not empty, choose the starting alpha, create the animator, set the delay and duration, and add it. Swapping the literal in both would work, but then two places would have to agree on the setting for the origin price and the discount tag to stay in step. I would rather have one private helper, addFadeIn, that takes the list, the view, the text and the delay, and reads the duration once. The rule about a fully opaque view then sits beside the only line that applies it.

The helper must keep every condition of the branches it replaces. A null view yields no animator now and must yield none later; an empty or null text likewise. The starting alpha stays 0 for a view whose alpha is exactly 1.0f, and otherwise the view's current alpha. Each call stays at the position of the old branch, so the order in the returned list holds: the origin price's fade-in is added before the discount is handled, and the discount's fade-in comes last, just before the list is returned.

Take a call with 150, 150, the origin text "$12", a null discount text and an origin view at alpha 1. Under the present lines the fade-in runs from alpha 0 to 1, starts at 150 ms and lasts 150 ms, so it ends at 300 ms. Under the new lines with nothing set, the figures are identical. After setFadeInDuration(300), the same call still starts at 150 ms but ends at 450 ms. The null discount text adds no fade-in in either case.

With a delay of 550 and an origin view left at alpha 0.4, the fade-in goes from 0.4 to 1 between 550 and 700 ms today. With the time set to 400 it keeps the 0.4 start and finishes at 950 ms. The delay and the starting alpha are independent of the new setting, which is what I want: it changes the length of the reveal and nothing else.

Zero is a sensible request: after the delay, show the new text without a ramp. Animator accepts a zero duration, so it needs no branch of its own. A negative value is different. The platform's animators reject negative durations, but that would probably surface only when a list is built, far from the bad value and only if there is text to fade in. Checking in the setter puts the IllegalArgumentException where the mistake is made, and the message includes the offending number.

The method comment works through the 150, 150 example and says the price comes back over 150 to 300 ms, which now holds only for the default, so it needs to say that and point at the setting. The class comment should mention it too. A test should pin a duration of 150 on both fade-ins when nothing is set, a chosen value on both after the setter, unchanged start delays and list order, no fade-in for an empty text, and the refusal of -1 with the earlier value kept.

@@ -4,8 +4,9 @@
  * re-read from its component. setPriceData seeds both the layout and the controller.
  * buildPriceAnimators turns a status change into alpha animators: it fades out whichever visible
  * element has a positive fade-out time, updates the others at once, and fades in each element that
- * has new text after a given delay. The layout is inflated before the controller is created, so
- * the children already exist when the controller is given this layout.
+ * has new text after a given delay, over the time set with setFadeInDuration. The layout is
+ * inflated before the controller is created, so the children already exist when the controller is
+ * given this layout.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
      * This stays null until setPriceData runs, and every read of it checks for null.
      */
     public StyleObjectParser styleData;
+    /**
+     * How long each element takes to fade in, in milliseconds.
+     */
+    private long fadeInDuration = 150;
+
+    /**
+     * Sets how long the origin price and the discount tag each take to fade in, in milliseconds.
+     * Only animators built after this call use it. With 0 the new text appears in full as soon as
+     * the fade-in delay is over.
+     */
+    public final void setFadeInDuration(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + j);
+        }
+        this.fadeInDuration = j;
+    }
 
     public final void setPriceData(StyleObjectParser styleObjectParser) {
         this.styleData = styleObjectParser;
@@ -47,7 +64,8 @@
     /**
      * The first number is the fade-out time, the second is the fade-in delay, and the strings are
      * the new origin and discount texts. Example: 150, 150 with a visible origin price fades it
-     * out over 0 to 150 ms and fades it back in over 150 to 300 ms. A time of 0, or a hidden view,
+     * out over 0 to 150 ms and, at the default fade-in time, fades it back in over 150 to 300 ms.
+     * The fade-in time comes from setFadeInDuration. A fade-out time of 0, or a hidden view,
      * instead writes the component's own formatted origin price at once.
      */
     public final List<Animator> buildPriceAnimators(long j, long j2, String str, String str2) {
@@ -74,18 +92,7 @@
             priceComponent3.updateOriginPrice(formatOriginPrice);
             this.controller.refreshElement("format_origin_price");
         }
-        if (StringUtils.isNotEmpty(str)) {
-            View view2 = this.controller.originPriceView;
-            // A fully opaque view restarts from 0, so it visibly fades in again; a partly faded
-            // view goes on from its current alpha.
-            Animator createAnimator2 = view2 != null ? AlphaAnimators2.createAnimator(view2.getAlpha() == 1.0f ? 0.0f : view2.getAlpha(), 1.0f, view2) : null;
-            if (createAnimator2 != null) {
-                Animator animator2 = createAnimator2;
-                animator2.setStartDelay(j2);
-                animator2.setDuration(150);
-                arrayList.add(animator2);
-            }
-        }
+        addFadeIn(arrayList, this.controller.originPriceView, str, j2);
         // The discount follows the same rule as the origin price. If it is missing, hidden, or the
         // fade-out time is 0, the discount text is written at once from the component.
         if (this.controller.discountTagView == null || this.controller.discountTagView.getVisibility() != 0 || j <= 0) {
@@ -108,17 +115,25 @@
                 list2.add(createAnimator3);
             }
         }
-        if (StringUtils.isNotEmpty(str2)) {
-            View view4 = this.controller.discountTagView;
-            Animator createAnimator4 = view4 != null ? AlphaAnimators2.createAnimator(view4.getAlpha() == 1.0f ? 0.0f : view4.getAlpha(), 1.0f, view4) : null;
-            if (createAnimator4 != null) {
-                Animator animator4 = createAnimator4;
-                animator4.setStartDelay(j2);
-                animator4.setDuration(150);
-                arrayList.add(animator4);
-            }
+        addFadeIn(arrayList, this.controller.discountTagView, str2, j2);
+        return arrayList;
+    }
+
+    /**
+     * Adds a fade-in for the view to the list, unless the view is missing or has no new text.
+     */
+    private void addFadeIn(List<Animator> list, View view, String str, long j) {
+        if (view == null || !StringUtils.isNotEmpty(str)) {
+            return;
         }
-        return arrayList;
+        // A fully opaque view restarts from 0, so it visibly fades in again; a partly faded view
+        // goes on from its current alpha.
+        Animator createAnimator = AlphaAnimators2.createAnimator(view.getAlpha() == 1.0f ? 0.0f : view.getAlpha(), 1.0f, view);
+        if (createAnimator != null) {
+            createAnimator.setStartDelay(j);
+            createAnimator.setDuration(this.fadeInDuration);
+            list.add(createAnimator);
+        }
     }
 
     public PriceLayoutView(Context context, AttributeSet attributeSet, int i) {
